The PCM recorder cannot be paused. The only way to hold recording is a stop method. That ends the read loop for good, and because the recorder is a thread it cannot be started again. Continuing means building a new instance, which opens the file afresh and truncates an existing file of the same name. It may also lose the session's default-directory file. Meeting-style screens need to hold recording for a while and then continue into the same file with the same listener. The recorder should support pausing and resuming a running session, and callers should be able to ask whether it is paused.

Today the recording thread has two states that matter to a caller. Before startRecording, exit is true and run() does nothing. After startRecording, exit is false and run() loops, calling readRecordData. Every chunk read is written to fos and a clone goes to mOutListener.onRecordBuffer. The stop methods set exit back to true, the loop ends, and run() finishes by calling release(). There is nothing in between. A caller who wants to hold recording has to call stopRecord(false) or stopSmartRecord, and that ends the session.

Ending the session is expensive here. The class extends Thread, so start() cannot be called a second time on the same instance. A caller has to construct a new PcmRecorder2 and call startRecording again. run() opens the target with new FileOutputStream(mFile), which truncates an existing file. A caller that reuses a fixed file name, the way the meeting screen passes AppConst.pcmPath, would therefore wipe the audio captured before the break. A caller using the default name gets a new timestamped file, so one recording is split into several. The new instance also goes through the whole init-and-start retry dance and the one-second validity check again, and may redo the headset switch.

What I want is a pause that keeps everything alive: the thread, the AudioRecord, the open stream, the listener and any headset link. While paused, chunks are neither saved nor forwarded. A resume continues into the same file. A caller should also be able to query whether the recorder is paused.

The first design question is whether a pause should stop the AudioRecord itself, through mRecorder.stop() with mRecorder.startRecording() on resume. I am rejecting that for several reasons that come straight from this code. run() does a blocking mRecorder.read on the recording thread. Calling stop() from the caller's thread in the middle of that read is exactly the kind of cross-thread poke the existing stop path only gets away with because the loop ends right after. After a stop, reads return short or zero counts. The loop would then sleep mReadInterval each time, which is fine, but the one-second validity check would add zeros to checkDataSum. A pause requested within the first second of a session could then make checkDataSum or checkStandDev stay at zero, fire onError(111) and break the loop. That turns a harmless pause into a reported failure. Restarting the recorder on resume would also run on the caller's thread without the retry logic that run() has.

So the pause is a filter on what happens to each chunk, not a change to the recorder. The loop keeps reading at its normal pace, which drains the AudioRecord's internal buffer. This matters: if nothing read during the pause, the buffer, sized at four frames or the platform minimum, would overflow. The first chunks after resume would then be stale audio from the moment the pause began. With continuous reading, the chunks handed out after resume are current.

Concretely, I introduce a volatile mPaused flag next to exit, set from the caller's thread and polled by the recording thread, just as exit is. In readRecordData, right after the blocking read, a positive result while mPaused is true returns the byte count at once. There is no volume computation, no fos.write, and no onRecordBuffer. Returning the real count rather than 0 matters in two ways. run() compares mDataBuffer.length with len to decide whether to sleep, so a full 1280-byte read is not treated as short. And the validity check keeps receiving real byte counts, so dead-input detection still works even when a session is paused at once. checkAudio in run() still measures mDataBuffer, which holds the fresh paused chunk, so checkStandDev stays meaningful too. Negative results still fall through to the existing error logging, and the zero result when the listener or recorder is gone is unchanged.

The public surface is pauseRecording(), resumeRecording() and isPaused(). pauseRecording returns false and changes nothing when exit is true. That covers both before startRecording and after any stop method, because exit starts true and both stop methods set it. Otherwise it sets mPaused and returns true. resumeRecording also returns false when not recording. Otherwise it clears the flag and reports whether it was actually paused, so a caller can tell a real resume from a redundant one. isPaused just reads the flag.

Both stop methods clear mPaused when they set exit. Without that, a session stopped while paused would keep reporting isPaused() as true forever, which is misleading once nothing is recording. I make pauseRecording and resumeRecording synchronized. stopRecord is synchronized on the same monitor, so a pause cannot check exit just before stopRecord runs and then set the flag just after stopRecord has cleared it. stopSmartRecord sets exit outside its lock, so that narrow race remains there. Its only effect would be a stale true from isPaused after the loop has ended, with no effect on data. The locks are held only briefly, except when they contend with stopRecord or release(), which are short as well.

I leave the listener interface alone. Adding an onRecordPaused callback would force every anonymous PcmRecordListener in the app's fragments to implement it. Since the caller who pauses already knows it paused, a callback adds nothing. The caller does need to know that onRecordBuffer goes quiet while paused, so I amend the interface comment, which currently says onRecordBuffer fires per chunk, and the readRecordData comment, which says it always saves and forwards. The class header also gets a sentence about pause and resume.

Some edge cases. A pause taken exactly while a chunk is in flight applies to the next read's check. The flag is tested once per chunk after the blocking read returns, so at most the chunk already past the check, one frame and 40 ms at the default settings, still goes out after pauseRecording returns. The same holds on resume: the first forwarded chunk may have started up to one frame before resume was called. At frame granularity that is acceptable. Pausing never touches fos, so stopRecord still closes the stream normally, and a session stopped while paused ends with a file holding everything up to the pause. The headset link made by changeToHeadset stays up during a pause, which is deliberate. Dropping it would mean an asynchronous proxy round trip on resume, during which audio might come from a different input. stopRecord still switches back to the speaker as before.

A worked example at 16 kHz with 40 ms frames: mDataBuffer is 1280 bytes and each full read returns 1280. Suppose a caller records 3 seconds, pauses for 2 and records 3 more. Today the only option is stop and restart. With the same file name, the second instance truncates the file and ends with about 96000 bytes, only the last 3 seconds. After the change, the single instance writes about 75 chunks, 96000 bytes, before the pause. During the pause about 50 chunks, 64000 bytes, are read and dropped. Then about 75 more chunks are written, and the file ends at roughly 192000 bytes with both segments joined. The listener gets onRecordBuffer about 150 times, none of them during the 2-second gap.

Second example: a caller pauses 200 ms after startRecording and resumes 2 seconds later. With the stop-the-recorder design, the rest of the first second would see zero-length reads, though the reads taken before the pause would still keep checkDataSum positive. With the flag design, every read still returns 1280, so checkDataSum is positive. The check passes, provided the microphone actually delivers non-flat data, exactly as without a pause.

A test should pin down these points. pauseRecording returns false before startRecording and after stopRecord, and true while running. While paused, no onRecordBuffer calls arrive and the .pcm file does not grow. After resumeRecording, calls arrive and the file grows from where it stopped rather than being truncated. A pause inside the first second does not produce onError(111) on a live microphone. isPaused() is false after either stop method even when the session was paused at the time. Existing callers that never pause see exactly today's behaviour, because mPaused stays false and the new early return is never taken.

@@ -3,6 +3,8 @@
  * to a listener. startRecording sets the listener and file path, clears exit, may switch to a
  * Bluetooth headset and starts the thread; run() builds and starts the AudioRecord, then reads
  * until a stop method sets exit. Empty or flat input during the first second reports error 111.
+ * pauseRecording and resumeRecording suspend and restart saving and forwarding without ending
+ * the thread; while paused the recorder keeps being read so its buffer does not fill up.
  * When run() ends it deletes files in a TranscriptionPcm directory and calls release(), which
  * frees the recorder and fires onRecordReleased. Both threads share exit, the recorder, the
  * listeners and the stream.
@@ -47,6 +49,12 @@
      * the stop methods set it from the caller's thread while run() polls it.
      */
     private volatile boolean exit = true;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording or a stop method; while true run() keeps
+     * reading but readRecordData neither writes the chunk to the file nor passes it to the output
+     * listener. Volatile because it is set from the caller's thread and polled by run().
+     */
+    private volatile boolean mPaused = false;
     private Context context;
     private BluetoothHeadset mBluetoothHeadset;
     private BluetoothAdapter mBluetoothAdapter;
@@ -115,8 +123,8 @@
 
     /**
      * Callbacks from the recording thread: onRecordStarted once after the start attempts,
-     * onRecordBuffer per chunk, onError with 111 on failure or dead input, onRecordReleased when
-     * the recorder is freed with a stop listener set.
+     * onRecordBuffer per chunk read while not paused, onError with 111 on failure or dead input,
+     * onRecordReleased when the recorder is freed with a stop listener set.
      */
     public static interface PcmRecordListener {
         public void onRecordBuffer(byte[] buffer, int offset, int buffSize, int volume);
@@ -202,8 +210,10 @@
     }
 
     /**
-     * Reads one chunk, saves it and forwards it; returns 0 without reading once the recorder or
-     * output listener is gone, which makes run() sleep instead of spinning.
+     * Reads one chunk and, unless paused, saves it and forwards it; returns 0 without reading once
+     * the recorder or output listener is gone, which makes run() sleep instead of spinning. A
+     * chunk read while paused is dropped but its byte count is still returned, so run() neither
+     * sleeps nor mistakes the pause for dead input.
      */
     private int readRecordData() {
         int result = 0;
@@ -211,6 +221,12 @@
             // Blocking read of up to one frame; a negative result is an AudioRecord error code and
             // is only logged.
             result = mRecorder.read(mDataBuffer, 0, mDataBuffer.length);
+            if (result > 0 && mPaused) {
+                // Read anyway so the recorder's internal buffer keeps draining and resuming
+                // delivers current audio rather than a backlog captured during the pause; the
+                // chunk is neither written to the file nor passed to the listener.
+                return result;
+            }
             int volume = 0;
             if (result > 0 && mOutListener != null) { //录制读取到数据，分贝值计算，pcm写本地
                 // Volume is computed over the bytes actually read, not the whole buffer.
@@ -268,6 +284,8 @@
      */
     public synchronized void stopRecord(boolean release) {
         exit = true;
+        // A stopped session is no longer paused, so isPaused() reports false afterwards.
+        mPaused = false;
         Log.e("PcmRecorder2", "qsl:stopRecord: mStopListener: " + mStopListener + "  mOutListener: " + mOutListener);
         // On the first call the output listener is copied into mStopListener and left in place; a
         // later call, with a stop listener already set, clears mOutListener.
@@ -334,6 +352,7 @@
      */
     public void stopSmartRecord(boolean release) {
         this.exit = true;
+        this.mPaused = false;
         if (this.mStopListener == null) {
             this.mStopListener = this.mOutListener;
         }
@@ -361,6 +380,46 @@
         }
 
         Debug.LogD("stop record");
+    }
+
+    /**
+     * Suspends saving and forwarding while keeping the thread, the recorder, the open file and any
+     * headset link alive, so resumeRecording continues into the same file. run() keeps reading
+     * during the pause and the first-second input check still applies. Returns false and changes
+     * nothing when no recording is running, that is before startRecording or after a stop method.
+     * Synchronized on the same monitor as stopRecord so a pause cannot outlive that stop.
+     */
+    public synchronized boolean pauseRecording() {
+        if (exit) {
+            Debug.LogD("pause record ignored: not recording");
+            return false;
+        }
+        mPaused = true;
+        Debug.LogD("pause record");
+        return true;
+    }
+
+    /**
+     * Restarts saving and forwarding after pauseRecording; the chunk read next is the first one
+     * written and passed to the listener again. Returns true only when the recorder was running
+     * and paused, false when it was not paused or no recording is running.
+     */
+    public synchronized boolean resumeRecording() {
+        if (exit) {
+            Debug.LogD("resume record ignored: not recording");
+            return false;
+        }
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        Debug.LogD("resume record");
+        return wasPaused;
+    }
+
+    /**
+     * True between pauseRecording and resumeRecording or a stop method.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private File mFile = null;
